The sleep timer screen can crash when the user leaves it, because the countdown and the delayed switch update may still reach for a view that is gone. It can also mislead: opening it with a timer running first writes the full chosen duration, and if the end time has already passed that figure stays. Entering the screen should show the true remaining time at once, and 00:00 for a time that has passed. A full hour left should read 60:00. The countdown should run only while the screen is started, be correct on return, and never touch a destroyed view.

The countdown today is a `kotlin.concurrent.timer` with a period of 1000 ms, ticking on the thread named by `TIMER_THREAD`. Each tick works out a `Period`, builds a formatter, evaluates `view!!` and looks up the time field, all on that thread. Only the final text assignment is posted to the main thread. Reaching into the fragment's view from a background thread is the root of the first problem.

`onDestroyView` calls `stopTimer()`, and its comment says this keeps a later tick from reaching `view!!` while the view is null. That holds for ticks that have not begun. `Timer.cancel()` does not wait for one that is already running, so a tick that has passed its time check can still evaluate `view!!` after the main thread has torn the view down. The window is small, but the result is an uncaught exception on the timer thread, which ends the app.

The switch update has the same flaw in a plainer form. `updateUiAlarmSwitch` creates a new `Handler`, posts an anonymous `Runnable` 100 ms ahead and keeps a reference to neither. Nothing can withdraw it. If the user goes back within those 100 ms, the runnable evaluates `view!!` on a fragment without a view and throws on the main thread.

The third weakness is what the time field says. `updateUiTime` always writes the chosen duration less one second, whether or not a timer is running. Take `MIN_15` selected and a target 7 minutes 29.5 seconds away. The present lines write 14:59, and only when the background tick has started and its post has come round does the field read 07:29. With the new lines the enabled branch goes straight to the countdown, which writes 07:29 in the same main-thread pass that delivers the model.

It is worse when the target has passed while the model is still enabled. With `MIN_30` and a target two minutes ago, the present lines write 29:59. The first tick then finds `isBeforeNow` true, calls `stopTimer()` and writes nothing, so the screen goes on claiming almost half an hour. With the new lines the remaining time is minus 120000 ms, which is raised to zero for display, so the field reads 00:00 and no further step is booked.

I could keep the `Timer` and have each tick post all of its work to the main thread. That still leaves a race: a tick in progress could post just after the stop had cleared the queue, and I would need an extra marker to recognise stale posts. A `Handler` on the main looper needs none of that. Starting, ticking and stopping all happen on one thread, so once `removeCallbacks` returns, no step is pending or half done. The work per tick is one subtraction and one short string, which gives no reason for a thread of its own.

Swapping `view!!` for `view?` alone would also be tempting. It would hide the exception, but the view would still be read from the wrong thread and the misleading figures would stay. I do use the safe call in the new helpers, since a missing view there simply means there is nothing to draw, but the real protection is that pending callbacks are withdrawn in `onDestroyView`.

With a handler I can also choose when each step falls. The present period is fixed at one second from whenever the countdown happened to start, so small delays probably build up and now and then make the display skip a second. I book the next step for the remainder of the current second plus one millisecond. With 247400 ms left the field shows 04:07 and the next step comes 401 ms later, when 246999 ms are left and the field shows 04:06. A late step shortens the next wait, so lateness does not accumulate.

Drawing immediately makes one formatting detail matter more. The present `Period` is built with the standard fields, which include hours, while the formatter prints only minutes and seconds. Exactly 3600000 ms therefore becomes one hour and zero minutes and prints as 00:00. A background tick would rarely hit that instant, but a draw in the same pass as a fresh `MIN_60` choice could. Removing hours from the period type folds them into minutes, so the same input prints 60:00, and one millisecond later the next step shows 59:59.

The end condition keeps its strictness. `isBeforeNow` is false when the target equals the present moment, and my check books another step while the remaining time is zero or more, so both treat equality as not yet finished. With 400 ms left the field shows 00:00, the next step comes after 401 ms, finds minus 1 ms, writes 00:00 again and stops.

The countdown need not run while the screen is stopped, so `onStop` withdraws it and `onStart` brings it back. The observer alone cannot do that, because `LiveData` does not deliver an unchanged value again when its owner restarts. On the very first start no model has arrived, and reading the `lateinit` field would throw, so `onStart` checks that it is initialised. When a view is recreated on the same fragment, the field holds the previous model for a moment; the observer then delivers the current one and the countdown restarts from it.

`onStart` refreshes only the time field. The alarm still follows the observer through `updateAlarm`, so coming back to the screen does not schedule anything again. I also leave the switch as the model has it when the countdown reaches zero. Turning the timer off from here would probably cancel the alarm at the very moment it is due, and that decision does not belong to a display.

For a disabled timer the field keeps its present texts, 14:59, 29:59, 44:59 and 59:59, and an unknown option still leaves it alone. The switch update keeps its 100 ms delay, though a newer model now replaces an update that is still waiting. Since every run reads the current model anyway, the switch ends in the same state. `TIMER_THREAD` is internal, so other code in the module may refer to it; I keep it and correct its comment, because the countdown has no thread of its own any more.

A test should pin down the display for an enabled model with a future target, an enabled model with a past target, which must show 00:00 rather than the option's duration, and a disabled model, which must show the duration. It should also destroy the view within 100 ms of a model arriving and then run the main looper on, expecting no exception. Finally, stopping the fragment, letting time pass and starting it again should show the time left at that moment, with only one countdown running.

@@ -2,13 +2,15 @@
  * Shows a sleep-timer screen where the user picks a 15, 30, 45 or 60 minute option and switches
  * the timer on or off. Clicks go to SleepTimerViewModel. Each SleepTimerModel it emits refreshes
  * the UI, restarts a countdown that ticks once a second, and schedules or cancels an alarm through
- * SupportAlarmManager. Only the observer sets the lateinit sleepTimerModel, so helpers that read
+ * SupportAlarmManager. The countdown runs on the main thread, and only while the screen is
+ * started. Only the observer sets the lateinit sleepTimerModel, so helpers that read
  * it must run after the first emission.
  */
 package at.orf.android.sleeptimer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +26,45 @@
 import at.orf.android.alarm.util.SupportAlarmManager
 import at.orf.android.alarm.util.TYPE_SLEEP_TIMER
 
-import java.util.Timer
-
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Name of the countdown Timer's thread.
+ * Thread name for a countdown timer. The countdown of this screen runs on the main thread and does
+ * not use it; it stays for other code in the module that may refer to it.
  */
 internal const val TIMER_THREAD = "COUNTDOWN_TIMER_THREAD"
+
+/**
+ * Length of one countdown step.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class SleepTimerFragment : Fragment() {
 
     lateinit var sleepTimerViewModel: SleepTimerViewModel
     private var supportAlarmManager: SupportAlarmManager? = null
     private lateinit var sleepTimerModel: SleepTimerModel
-    private var timer: Timer? = null
+
+    // Every delayed update of the views goes through this handler, so that it runs on the main
+    // thread and can be withdrawn before the view is destroyed.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+    private val switchUpdate = Runnable {
+        view?.findViewById<Switch>(R.id.alarm_switch)?.isChecked = isEnabled()
+    }
+
+    // Prints minutes and seconds with two digits each, for example 4 minutes 7 seconds as 04:07.
+    private val countdownFormatter = PeriodFormatterBuilder()
+        .printZeroAlways()
+        .minimumPrintedDigits(2)
+        .appendMinutes()
+        .appendSeparator(":")
+        .appendSeconds()
+        .toFormatter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +91,21 @@
         observeSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get an unchanged value again when the screen comes back, so the
+        // time is refreshed here. On the very first start there is no model yet.
+        if (::sleepTimerModel.isInitialized) {
+            updateUiTime()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the screen is stopped. onStart draws it afresh.
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun observeSettings() {
         sleepTimerViewModel.setting.observe(viewLifecycleOwner,
             Observer<SleepTimerModel> {
@@ -76,7 +114,6 @@
                 updateUiTime()
                 updateUiOptions()
                 updateUiAlarmSwitch()
-                animateUiTime()
                 updateAlarm()
             })
     }
@@ -95,76 +132,81 @@
         }
     }
 
-    private fun animateUiTime() {
+    private fun startCountdown() {
         // Stopping first means at most one countdown runs for each new model value.
-        if (isEnabled()) {
-            stopTimer()
-            startTimer()
-        } else {
-            stopTimer()
-        }
+        stopCountdown()
+        // The first step draws straight away.
+        tickCountdown()
     }
 
     private fun isEnabled(): Boolean {
         return sleepTimerModel.isEnabled
     }
 
-    private fun startTimer() {
-        // Ticks every 1000 ms on its own thread, with the first tick straight away.
-        timer = kotlin.concurrent.timer(TIMER_THREAD, period = 1000) {
-            val remainingTime = Period(DateTime.now(), sleepTimerModel.sleepTimerTime)
-            // Once the target time has passed, the timer cancels itself and the last text stays on
-            // screen.
-            if (sleepTimerModel.sleepTimerTime.isBeforeNow) {
-                stopTimer()
-            } else {
-                // Prints minutes and seconds with two digits each, for example 4 minutes 7 seconds
-                // as 04:07.
-                val formatter = PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendMinutes()
-                    .appendSeparator(":")
-                    .appendSeconds()
-                    .toFormatter()
-
-                view!!.findViewById<TextView>(R.id.time)?.let {
-                    // Uses post because this lambda runs off the main thread.
-                    it.post { it.text = formatter.print(remainingTime) }
-                }
-            }
-        }
-    }
-
-    private fun stopTimer() {
-        timer?.cancel()
+    /**
+     * Draws one countdown step and books the next one until the target time has passed.
+     */
+    private fun tickCountdown() {
+        val remainingMillis = sleepTimerModel.sleepTimerTime.millis - DateTime.now().millis
+        showRemainingTime(remainingMillis)
+        // Once the target time has passed, no further step follows and 00:00 stays on screen.
+        if (remainingMillis >= 0) {
+            // The next step falls just after the shown second changes, so a late step does not
+            // delay the ones after it.
+            val delay = remainingMillis % COUNTDOWN_TICK_MILLIS + 1
+            uiHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Without an hours field a full hour prints as 60:00. A target in the past prints as 00:00.
+        val remainingTime = Period(
+            remainingMillis.coerceAtLeast(0L),
+            PeriodType.time().withHoursRemoved()
+        )
+        showTime(countdownFormatter.print(remainingTime))
+    }
+
+    private fun showTime(text: String) {
+        view?.findViewById<TextView>(R.id.time)?.text = text
+    }
+
+    private fun stopCountdown() {
+        uiHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroyView() {
-        // Cancels before the view is destroyed, because a later tick would otherwise reach view!!
-        // while the view is null.
-        stopTimer()
+        // Withdraws whatever is still pending, such as the delayed switch update, before the view
+        // is destroyed.
+        uiHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     private fun updateUiAlarmSwitch() {
-        // Sets the switch 100 ms later through a Handler on the current thread's looper.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                view!!.findViewById<Switch>(R.id.alarm_switch)?.let {
-                    it.isChecked = isEnabled()
-                }
-            }
-        }, 100)
-    }
-
+        // Sets the switch 100 ms later. A newer model value replaces an update still waiting.
+        uiHandler.removeCallbacks(switchUpdate)
+        uiHandler.postDelayed(switchUpdate, 100)
+    }
+
+    /**
+     * An enabled timer shows the time that is really left, a disabled one the chosen duration.
+     */
     private fun updateUiTime() {
+        if (isEnabled()) {
+            startCountdown()
+        } else {
+            stopCountdown()
+            showChosenDuration()
+        }
+    }
+
+    private fun showChosenDuration() {
         when (sleepTimerModel.selectedOption) {
-            // Shows a value one second below the chosen duration until the first tick replaces it.
-            MIN_15 -> view!!.findViewById<TextView>(R.id.time)?.text = "14:59"
-            MIN_30 -> view!!.findViewById<TextView>(R.id.time)?.text = "29:59"
-            MIN_45 -> view!!.findViewById<TextView>(R.id.time)?.text = "44:59"
-            MIN_60 -> view!!.findViewById<TextView>(R.id.time)?.text = "59:59"
+            // Shows a value one second below the chosen duration while the timer is off.
+            MIN_15 -> showTime("14:59")
+            MIN_30 -> showTime("29:59")
+            MIN_45 -> showTime("44:59")
+            MIN_60 -> showTime("59:59")
         }
     }
 
